The destination folder chooser repeats itself. Each button is looked up, labelled and given its click listener in three separate spots, the worker thread that loads a folder list is written out in four places with bare mode numbers, and the click handler carries the whole Up and OK logic inline. Changing a button or the way a load starts means finding every copy. Please tidy this so that each of these steps is written once and the click handler only dispatches. Labels, messages, navigation, the paste notification and the public methods must behave exactly as today.

I start from what the screen repeats. In onCreate the two tabs and the Up, OK and Cancel buttons each go through the same three steps: findViewById with a cast, setText with Strings.getString and this, and setOnClickListener. The steps are grouped by kind, not by button, so the facts about a single button sit in three blocks: the lookups, the labels and the array in the for loop. Nothing ties them together. A new button left out of the array would look right and do nothing when tapped.

The second repetition is the load. Building a FileListDataSourceRunnable and starting it on a new Thread is spelled out four times: at the end of showSide, at the end of openFolder, and twice in the Up branch of onClick. Two of those pass mode 1 and two pass mode 2 with a path. The meaning of the numbers is explained only by a comment in showSide, so someone reading openFolder or the Up branch meets a bare 2 with no explanation beside it.

The third is smaller. Two messages, the load failure and the request to choose a folder, go through the same WDApplication call with the same string lookup and the same Toast.LENGTH_SHORT. Only the resource id differs, so the id is the only thing the two places should have to state.

Finally, onClick mixes levels. The tab and cancel branches are a single call each, while the Up branch holds the stack logic and the OK branch holds validation, a static assignment, a broadcast and finish. To see which ids are handled, one has to read past all of that. I want onClick to be a plain dispatcher, with the two longer actions in methods named after what they do.

For the views I add setLabel, which finds a TextView, sets its localized text and returns it, and bindButton, which calls setLabel and also attaches this as the click listener. The title needs only the first, because it is not clickable today and must stay so. mLocalTab and mDeviceTab take the returned view, since showSide needs them for setSelected. The other three buttons need no variable at all. mPathText keeps its own findViewById, because it gets no label at this point.

For loading I add loadRoot and loadFolder, not one method that takes a mode. A single method with a mode and an optional path would keep the numbers at the call sites and allow a combination such as mode 1 with a path. With two methods each number stands once, next to a comment that says what it does. Both take the handle from mOptHandle at the time of the call, which is how showSide and openFolder already do it.

That leaves the local variable in the Up branch without a purpose. It is the only thing in the code being replaced that spells out the type FileListDataSourceHandle, so the import goes with it. I considered a small accessor returning that type for getCurrentFolder and isRoot as well, but the getter may well declare something more specific. Those two methods are one line each and read clearly, so I leave them alone.

The transfer type also becomes simpler. mTransferType is a field, yet it is assigned in onCreate and then compared with 1 to pick the title. Being private, it cannot be read from another class. A local boolean isMove says the same thing more directly, and the comment that only 1 means move stays true above it. With no extras, the present lines store 0, and 0 == 1 is false, so the title is Explorer_Label_Copy; under the new lines extras != null is false and the same label is chosen. With file_transfer_type set to 1 both forms pick Explorer_label_Dialog_Move, and with 2 both fall back to the copy title.

Up is the part most worth tracing by hand. Say the user goes from the root to A and then to B, so the stack holds only A's path. Today, Up from B finds the stack not empty, removes A's path and starts a mode 2 load with it; a second Up, once A has loaded, finds the stack empty and starts a mode 1 load. With goUp the first press calls loadFolder with the path just removed, which builds the same mode 2 runnable, and the second calls loadRoot, which builds the mode 1 runnable. The worked example in the comment moves with the logic to goUp.

There is one tiny shift in order. The Up branch reads the handle before it looks at the stack, while goUp takes the path off the stack and only then does loadFolder read the handle. Both happen in the same click on the same thread, and the getter probably just returns a reference, so I see no way for this to matter. In openFolder the current path is still pushed before the load starts, and that order does matter, because the load replaces the current path.

For OK, confirmSelection keeps the sequence as it is. If getSelectedFolder returns null, the choose-folder message appears and the method returns without touching TabBarActivity.DEST_PATHTYPE and without closing. Otherwise DEST_PATHTYPE is set first, then the broadcast goes out with PASTEHANDLER and the path, then finish runs. Setting the side before the broadcast has to stay, since the receiver reads it, and I keep the comment that says so. The early return now leaves confirmSelection instead of onClick, which amounts to the same thing because nothing in onClick follows the if chain.

I leave out two ideas the code invites. Turning the if chain into a switch would depend on the R.id values being compile-time constants, which hangs on how the module is built, and it would gain little once every branch is one line. Replacing the raw threads with an executor would alter how overlapping loads run, and that is a behaviour change with no place in a tidy-up.

Callers should notice nothing. The activity is started by class from the paste selection view and from TabBarActivity, and a test drives openFolder, getSelectedFolder and getShownFolders directly. The signatures of those methods stay as they are, and everything I add is private. The extras are still read under the same keys.

For checks, the existing flow of opening a folder and waiting for the selected path covers loadFolder. Beyond that, I would pin down three things: going two levels down and pressing Up twice ends at the root with getSelectedFolder returning null; pressing OK at the root leaves the screen open; and launching with file_transfer_type 1 and with no extras shows the move and the copy title. Tapping each of the five buttons once would also confirm that every one still has its listener.

@@ -27,7 +27,6 @@
 import valsadex.BasicHandleRelated.common.utils.UtilTools;
 import valsadex.BasicHandleRelated.datasourceopt.FileListDataSourceOptHandle;
 import valsadex.BasicHandleRelated.datasourceopt.FileListDataSourceOptHandleObserver;
-import valsadex.BasicHandleRelated.explorer.datasource.FileListDataSourceHandle;
 import valsadex.BasicHandleRelated.explorer.datasource.thread.FileListDataSourceRunnable;
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNode;
 
@@ -59,7 +58,6 @@
     private final List<FileNode> mFolders = new ArrayList<FileNode>();
     private FileListDataSourceOptHandle mOptHandle;
     private boolean isDestLocal;
-    private int mTransferType;
     private TextView mLocalTab;
     private TextView mDeviceTab;
     private TextView mPathText;
@@ -74,23 +72,14 @@
         // destination.
         int source = extras == null ? AppPathInfo.FILE_OPT_Source_Device : extras.getInt(AppPathInfo.FILE_OPT_SOURCE_KEY);
         // Only 1 means move; any other value, including a missing extra, shows the copy title.
-        mTransferType = extras == null ? 0 : extras.getInt("file_transfer_type");
-        mLocalTab = (TextView) findViewById(R.id.copy_move_local_tab);
-        mDeviceTab = (TextView) findViewById(R.id.copy_move_device_tab);
+        boolean isMove = extras != null && extras.getInt("file_transfer_type") == 1;
+        setLabel(R.id.copy_move_title, isMove ? R.string.Explorer_label_Dialog_Move : R.string.Explorer_Label_Copy);
         mPathText = (TextView) findViewById(R.id.copy_move_path);
-        TextView title = (TextView) findViewById(R.id.copy_move_title);
-        TextView upBtn = (TextView) findViewById(R.id.copy_move_up);
-        TextView okBtn = (TextView) findViewById(R.id.copy_move_ok);
-        TextView cancelBtn = (TextView) findViewById(R.id.copy_move_cancel);
-        title.setText(Strings.getString(mTransferType == 1 ? R.string.Explorer_label_Dialog_Move : R.string.Explorer_Label_Copy, this));
-        mLocalTab.setText(Strings.getString(R.string.Explorer_Local_Sdcard, this));
-        mDeviceTab.setText(Strings.getString(R.string.Explorer_Label_WiFi_Disk, this));
-        upBtn.setText(Strings.getString(R.string.Explorer_Label_Up, this));
-        okBtn.setText(Strings.getString(R.string.Explorer_Label_Paste_Here, this));
-        cancelBtn.setText(Strings.getString(R.string.App_Button_Cancel, this));
-        for (View v : new View[]{mLocalTab, mDeviceTab, upBtn, okBtn, cancelBtn}) {
-            v.setOnClickListener(this);
-        }
+        mLocalTab = bindButton(R.id.copy_move_local_tab, R.string.Explorer_Local_Sdcard);
+        mDeviceTab = bindButton(R.id.copy_move_device_tab, R.string.Explorer_Label_WiFi_Disk);
+        bindButton(R.id.copy_move_up, R.string.Explorer_Label_Up);
+        bindButton(R.id.copy_move_ok, R.string.Explorer_Label_Paste_Here);
+        bindButton(R.id.copy_move_cancel, R.string.App_Button_Cancel);
         ListView listView = (ListView) findViewById(R.id.copy_move_list);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
@@ -104,6 +93,24 @@
         });
         // 默认选择另一端（手机的文件复制到设备，设备的复制到手机）
         showSide(source == AppPathInfo.FILE_OPT_Source_Device);
+    }
+
+    /** Puts the localized text on the view and returns the view. */
+    private TextView setLabel(int viewId, int textId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(Strings.getString(textId, this));
+        return view;
+    }
+
+    /** Labels the view and sends its clicks to onClick. */
+    private TextView bindButton(int viewId, int textId) {
+        TextView button = setLabel(viewId, textId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void showToast(int textId) {
+        WDApplication.getInstance().showToast(Strings.getString(textId, this), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -146,15 +153,14 @@
             public void didFinishedDelFavoriteFile(FileNode fileNode, Boolean bRes) {
             }
         }, local);
-        // Mode 1 loads the side's root; mode 2, used for opening and going up, loads a given path.
-        new Thread(new FileListDataSourceRunnable(mOptHandle.getFileListDataSourceAcceptHandle(), 1)).start();
+        loadRoot();
     }
 
     private void showFolders(int result) {
         // Result 1 shows a failure toast, but the list is still rebuilt from whatever nodes the
         // handle holds.
         if (result == 1) {
-            WDApplication.getInstance().showToast(Strings.getString(R.string.DLNA_MSG_Get_File_Fail, this), Toast.LENGTH_SHORT);
+            showToast(R.string.DLNA_MSG_Get_File_Fail);
         }
         mFolders.clear();
         mAdapter.clear();
@@ -181,7 +187,31 @@
         if (!isRoot()) {
             mFolderStack.add(getCurrentFolder());
         }
-        new Thread(new FileListDataSourceRunnable(mOptHandle.getFileListDataSourceAcceptHandle(), 2, folder.getFileDevPath())).start();
+        loadFolder(folder.getFileDevPath());
+    }
+
+    /**
+     * For example, root → A → B pushes only A. Up from B reopens A, and Up from A finds the stack
+     * empty and reloads the root.
+     */
+    private void goUp() {
+        if (mFolderStack.isEmpty()) {
+            loadRoot();
+        } else {
+            loadFolder(mFolderStack.remove(mFolderStack.size() - 1));
+        }
+    }
+
+    /** Loads the root of the current side on a worker thread. */
+    private void loadRoot() {
+        // Mode 1 loads the side's root.
+        new Thread(new FileListDataSourceRunnable(mOptHandle.getFileListDataSourceAcceptHandle(), 1)).start();
+    }
+
+    /** Loads the folder at the given path on a worker thread, for opening and going up. */
+    private void loadFolder(String path) {
+        // Mode 2 loads a given path.
+        new Thread(new FileListDataSourceRunnable(mOptHandle.getFileListDataSourceAcceptHandle(), 2, path)).start();
     }
 
     private String getCurrentFolder() {
@@ -210,28 +240,28 @@
         } else if (id == R.id.copy_move_device_tab) {
             showSide(false);
         } else if (id == R.id.copy_move_up) {
-            FileListDataSourceHandle handle = mOptHandle.getFileListDataSourceAcceptHandle();
-            // For example, root → A → B pushes only A. Up from B reopens A, and Up from A finds
-            // the stack empty and reloads the root.
-            if (mFolderStack.isEmpty()) {
-                new Thread(new FileListDataSourceRunnable(handle, 1)).start();
-            } else {
-                new Thread(new FileListDataSourceRunnable(handle, 2, mFolderStack.remove(mFolderStack.size() - 1))).start();
-            }
+            goUp();
         } else if (id == R.id.copy_move_ok) {
-            String dest = getSelectedFolder();
-            if (dest == null) {
-                WDApplication.getInstance().showToast(Strings.getString(R.string.Explorer_MSG_Choose_Folder, this), Toast.LENGTH_SHORT);
-                return;
-            }
-            // Set before the broadcast so the receiver can read which side the paste goes to.
-            TabBarActivity.DEST_PATHTYPE = isDestLocal ? AppPathInfo.FILE_OPT_Source_Local : AppPathInfo.FILE_OPT_Source_Device;
-            // The folder path travels as the notification's string, and the screen closes right
-            // after.
-            NotifyCode.sendBoradcastNotify("FileShowViewEditChangeNotification", TabBarActivity.PASTEHANDLER, dest);
-            finish();
+            confirmSelection();
         } else if (id == R.id.copy_move_cancel) {
             finish();
         }
     }
+
+    /**
+     * Announces the selected folder as the paste destination and closes the screen; without a
+     * selected folder it only asks the user to choose one.
+     */
+    private void confirmSelection() {
+        String dest = getSelectedFolder();
+        if (dest == null) {
+            showToast(R.string.Explorer_MSG_Choose_Folder);
+            return;
+        }
+        // Set before the broadcast so the receiver can read which side the paste goes to.
+        TabBarActivity.DEST_PATHTYPE = isDestLocal ? AppPathInfo.FILE_OPT_Source_Local : AppPathInfo.FILE_OPT_Source_Device;
+        // The folder path travels as the notification's string, and the screen closes right after.
+        NotifyCode.sendBoradcastNotify("FileShowViewEditChangeNotification", TabBarActivity.PASTEHANDLER, dest);
+        finish();
+    }
 }
